Every address in API is fixed when the classes that use it are built, so no call can be sent to a test or standby server without changing IP and rebuilding them. The call-status endpoint and the gold leaf goods endpoints also spell out their host, so they stay behind when IP changes.

Callers should be able to take any address from this class and get the same path on a server they choose. A closing slash on that server must do no harm, an empty server means the usual one, and addresses belonging elsewhere come back untouched. All existing constants keep their present values.

The class offers its addresses as static final strings, and its opening comment says what follows from that: every field is a constant expression, so a class that uses one takes the value when it is built. That suits one fixed server. It gives no help to someone who wants a single request to go to a test machine, because the host is already part of each string and nothing here takes it off again.

There is a second weakness underneath. Most endpoints near the ones I am concerned with start from IP, for example remove_to_ranking_list and get_hwj_question. get_call_back and the four goods endpoints, get_gold_leaf_goods, get_my_gold_leaf_goods, up_my_gold_leaf_goods and buy_gold_leaf_goods, write the host into the literal instead. The strings agree with IP today only because the same text has been typed twice. If IP moves, these five stay where they are.

The obvious approach is to make IP something that can be set at run time. I reject it, because IP would then stop being a constant expression, and so would everything joined to it. Any use that requires a compile-time constant, such as a case label or an annotation value, would no longer compile, and the addresses would be computed once when the class loads, so a later change to IP would not reach them anyway. The constants should stay exactly what they are.

Keeping a chosen server in a static field is the next option. It would make the result depend on which code ran first, and the class comment rightly values that nothing here depends on any order of calls. So I prefer a plain static method, onServer, that takes the address and the wanted server and returns the moved address. Whoever makes the request decides where the server string comes from, and two callers with different choices cannot disturb each other.

The method has to decide whether an address belongs to this server. A bare startsWith on IP is too generous, since a longer host name that begins with the same characters would match and be cut in the middle. I accept an address only if it equals IP or if IP is followed directly by a slash. The equality case matters because IP itself is a legitimate argument, and a caller may want the moved root in order to join a path that brings its own leading slash.

This check is also why the five spelled-out endpoints must be built from IP now and not at some later time. With the present literals they would pass while IP holds its current text. After a change to IP they would fail the check, come back unmoved, and go on pointing at the old host without any sign of trouble. Building them from IP plus the full path, the form their neighbours already use, ties them to the same root, and they remain constant expressions.

An address that does not belong to IP comes back unchanged. Throwing would be stricter, but the method is likely to be handed picture or file addresses that arrive complete from somewhere else, and those have no counterpart on a test server. Leaving them alone means a caller can pass everything through the same call without sorting it first. The price is that a mistyped address goes through quietly, which is no worse than what happens to it at present.

The server argument should be written the way IP is, as scheme and host. People often add a closing slash, and the remaining path starts with one, so I drop closing slashes before joining. If nothing is left, because the string is empty or consists only of slashes, the original address is returned. An empty setting then means the usual server instead of producing a path with no host. A null server is not given any meaning and fails with a NullPointerException.

Take get_call_back as an example, with IP plus ":8080/" as the server. Under the present lines there is only the constant, which is IP followed by /haowaijiao/app/hwj_video_call_back/get_call_back, and a caller would have to cut it by hand. Under the new lines the closing slash is dropped and the result is IP, then :8080, then that same path, with a single slash at the join. Passing that result in again with the same server changes nothing, because IP is now followed by a colon and the address no longer counts as ours.

For get_hwj_question with an empty server, the result is the constant itself, so code that always goes through the method behaves as it does today until somebody supplies a server. A query string after the path is carried along as well, since everything after IP is copied as it stands. I do no parsing of the path, which also means that odd spellings in method names survive untouched.

Several comments become false and need to change with the code. The opening comment says the addresses share no single root, the class comment says only fields are declared, and the comments on IP, goldLeafGoods and hwj_video_call_back all describe hosts written out in full. The goldLeafGoods comment also counts five goods endpoints where there are four, so I correct the number while rewriting that sentence. Existing callers use things like API.getParams and API.getUserId, probably inherited from the parent class, and nothing I do touches those.

A test should pin the five rebuilt constants to their full present text, since that is the part that could silently break a request. For the method it should cover a server with and without a closing slash, an empty one, IP on its own, an address with a query, and an address whose host merely begins with the text of IP. It still has to be checked that the parent class has no method called onServer with the same parameters, though a clash seems unlikely.

@@ -1,16 +1,19 @@
 /*
  * Holds the server endpoint addresses for the app as string constants in one class, so the rest of
  * the program has one place to read them from. Each address is built by joining a host string, an
- * app path prefix, a module folder and a method name. Some are built from URL, some from IP plus
- * the full path, and some write the host out in full, so they share no single root that a change
- * would move. Every field is a constant expression, so classes that use one take its value when
- * they are built, and a change here needs those classes rebuilt too.
+ * app path prefix, a module folder and a method name. Some are built from URL and some from IP
+ * plus the full path, and URL is itself built from IP, so IP is the single root of every address.
+ * Every field is a constant expression, so classes that use one take its value when they are
+ * built, and a change here needs those classes rebuilt too. To reach another server without
+ * changing IP, pass an address through onServer, which puts the same path on the given server.
  */
 package cn.melvirio.ggft.net;
 
 /**
- * Only static final fields are declared here and none reference the parent class, so nothing
- * depends on object state or on any order of calls. Field names do not always match the last path
+ * Only static final fields and the static method onServer are declared here and none reference the
+ * parent class, so nothing depends on object state or on any order of calls. onServer remembers no
+ * server: it works from its two arguments and IP alone, and the fields keep their values whatever
+ * server it is given. Field names do not always match the last path
  * segment: student_list maps to filtrateMember, teacher_list to list, applyTeacherResult to
  * applyResult and focus_mod to mod. Always check the string itself before reusing a name.
  */
@@ -18,8 +21,10 @@
 	
 	/**
 	 * Scheme and host with no trailing slash. Every string appended directly to it starts with a
-	 * slash, as in the IP plus full-path endpoints further down. Endpoints that write the host out
-	 * in full do not follow a change to this field.
+	 * slash, as in the IP plus full-path endpoints further down. Every address in this class starts
+	 * with this string, so all of them follow a change to this field. onServer also relies on it to
+	 * recognise an address of this server and cuts the address at its length, so it must stay free
+	 * of a trailing slash.
 	 */
 	public static final String IP = "http://api.example";
 	/**
@@ -145,8 +150,8 @@
 	 */
 	public static final String teacherCommon = URL + "teacherCommon/";
 	/**
-	 * Folder prefix for the shop endpoints. The five goods endpoints below write the host out in
-	 * full instead of using IP or URL, so they do not follow a change to either field.
+	 * Folder prefix for the shop endpoints. The four goods endpoints below are built from IP plus
+	 * the full path, not from this field.
 	 */
 	public static final String goldLeafGoods = URL + "goldLeafGoods/";
 	/**
@@ -161,8 +166,8 @@
 	 */
 	public static final String test = URL + "test/";
 	/**
-	 * Folder prefix for call-status endpoints. get_call_back writes the host out in full instead
-	 * of using IP, so it does not follow a change to IP or URL.
+	 * Folder prefix for call-status endpoints. get_call_back is built from IP plus the full path,
+	 * not from this field.
 	 */
 	public static final String hwj_video_call_back = URL + "hwj_video_call_back/";
 	/**
@@ -564,15 +569,15 @@
 	/** 删除排行榜的类型 */
 	public static final String remove_to_ranking_list = IP + "/haowaijiao/app/appTencentChat/remove_to_ranking_list";
 	/** 获取视频通话回调状态 */
-	public static final String get_call_back = "http://api.example/haowaijiao/app/hwj_video_call_back/get_call_back";
+	public static final String get_call_back = IP + "/haowaijiao/app/hwj_video_call_back/get_call_back";
 	/** 用户金叶商城，获取首页金叶商城数据 */
-	public static final String get_gold_leaf_goods = "http://api.example/haowaijiao/app/goldLeafGoods/get_gold_leaf_goods";
+	public static final String get_gold_leaf_goods = IP + "/haowaijiao/app/goldLeafGoods/get_gold_leaf_goods";
 	/** 获取当前用户购买的礼品 */
-	public static final String get_my_gold_leaf_goods = "http://api.example/haowaijiao/app/goldLeafGoods/get_my_gold_leaf_goods";
+	public static final String get_my_gold_leaf_goods = IP + "/haowaijiao/app/goldLeafGoods/get_my_gold_leaf_goods";
 	/** 更新我的兑换（make_state等于0，可兑换，1等于已兑换）*/
-	public static final String up_my_gold_leaf_goods = "http://api.example/haowaijiao/app/goldLeafGoods/up_my_gold_leaf_goods";
+	public static final String up_my_gold_leaf_goods = IP + "/haowaijiao/app/goldLeafGoods/up_my_gold_leaf_goods";
 	/** 金叶商城兑换*/
-	public static final String buy_gold_leaf_goods = "http://api.example/haowaijiao/app/goldLeafGoods/buy_gold_leaf_goods";
+	public static final String buy_gold_leaf_goods = IP + "/haowaijiao/app/goldLeafGoods/buy_gold_leaf_goods";
 
 
 	/** 全部试题 */
@@ -581,4 +586,29 @@
 	public static final String get_hwj_question = IP+"/haowaijiao/app/test/get_hwj_question";
 	/** 答案 */
 	public static final String get_hwj_test_comment = IP+"/haowaijiao/app/test/get_hwj_test_comment";
+
+	/***************************切换服务器************************************/
+
+	/**
+	 * Gives the same path on another server, for example a test or standby one. Everything after
+	 * IP is copied as it stands, so a folder prefix keeps its closing slash and a query string is
+	 * kept too. An address that does not belong to IP is returned unchanged.
+	 *
+	 * @param endpoint an address from this class, or one built by appending to it
+	 * @param server scheme and host, written the way IP is. Closing slashes are dropped, and an
+	 *     empty string stands for the usual server, so endpoint is returned unchanged.
+	 * @return the address to call
+	 */
+	public static String onServer(String endpoint, String server) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		// IP has to be the whole host, not just the beginning of a longer one
+		boolean own = endpoint.equals(IP) || endpoint.startsWith(IP + "/");
+		if (end == 0 || !own) {
+			return endpoint;
+		}
+		return server.substring(0, end) + endpoint.substring(IP.length());
+	}
 }
